The contact picker crashes whenever the cursor handed to it has no "title" or no "icon" column. The adapter caches each column's position when a cursor arrives, but it never checks whether the column was found. A missing column is cached as -1, and every row bind then asks the cursor for column -1, which throws. A picker whose query leaves out one of these columns should still show its rows, with the missing part left blank. The cached positions should also stop carrying over from an earlier cursor once the cursor is cleared.

The adapter keeps two ints, titleIndex and iconIndex, and fills them from getColumnIndex("title") and getColumnIndex("icon") whenever a cursor comes in through changeCursor or swapCursor. bindView then reads cursor.getString(titleIndex) and cursor.getString(iconIndex) and copies both into the IconItemViewHolder taken from the row's tag. The positions are looked up once per cursor rather than once per row, which is the right idea for a list adapter.

The weakness is what getColumnIndex returns for a column the cursor lacks: -1. Nothing checks for that. The -1 is cached as if it were a real position, and every bind passes it straight to getString. Cursor implementations reject a negative column. A windowed SQLite cursor fails to read column -1, and an in-memory cursor throws an index-out-of-bounds exception. So a projection with only _id and title, for example, yields titleIndex 1 and iconIndex -1. The first row that binds then throws and takes the dialog down. With the fix, the same cursor shows each title, and the icon view gets null, which a TextView shows as empty text.

A second, smaller flaw sits in the same method. updateColumnIndexes does nothing when the cursor is null. The constructor comment relies on this when it says the indexes keep their default of 0. After swapCursor(null) or changeCursor(null), though, the positions from the previous cursor stay behind. Nothing binds without a cursor, so this is not a crash today. It does mean the fields claim columns exist when there is no cursor at all. I want the fields to say "no column" whenever there is no cursor, so that the rule "negative means absent" holds in every state the adapter can be in.

For the fix I add a named constant for "no column", NO_COLUMN, with the value -1 that getColumnIndex already uses. The null branch of updateColumnIndexes now sets both fields to it. bindView reads through a small static helper, readColumn, which returns null for a negative index and otherwise returns cursor.getString(index). Returning null rather than an empty string is deliberate. getString already returns null for a SQL NULL value, and bindView already passes that straight to setText. A missing column therefore looks exactly like a column holding NULL, and I add no new display rule.

I also considered swapping getColumnIndex for getColumnIndexOrThrow. That would turn the bind-time crash into an earlier crash at swap time, but it would still be a crash, and the picker is more useful showing partial rows. I also considered checking the column inside bindView on every call by looking the name up again. That would throw away the caching the adapter is built around. Checking the cached value keeps the lookup once per cursor and costs only two comparisons per row.

Edge cases: a cursor with both columns behaves exactly as before, because the helper passes a non-negative index through to getString unchanged. A cursor with neither column produces rows with a blank title and a blank icon, not a crash. The constructor still calls updateColumnIndexes(null). That call now sets both fields to NO_COLUMN instead of leaving them at 0, so the comment there has to change. The class header comment should also say what happens to a missing column. The changeCursor comment stays true as written, since the positions are still refreshed before the superclass takes the cursor. CursorAdapter's changeCursor probably delegates to swapCursor, so the update runs twice on that path, which is harmless.

Callers see no signature change. The fragment builds the adapter with new ContactListAdapter(this), and that is untouched. changeCursor and swapCursor keep their signatures and their return values. The only difference a caller could notice is that binding a cursor without one of the two columns no longer throws.

A test should build an in-memory cursor with only _id and title, hand it to the adapter through swapCursor, and bind a row. It should pin down that the title view shows the row's title and the icon view is empty, with no exception. A second case should swap to null and back to a cursor with both columns, and check that both views come from the right columns, so the reset cannot leave stale positions behind. A third case with both columns present guards the unchanged normal path.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the contact picker. Each row's views are inflated once and an IconItemViewHolder is
  * kept in the view's tag; on every bind, the title and icon columns are copied into that holder.
- * The two column positions are cached for each cursor.
+ * The two column positions are cached for each cursor. A column the cursor does not have is
+ * cached as NO_COLUMN, and its view is left blank instead of being read from the cursor.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -16,6 +17,9 @@
 
 final class ContactListAdapter extends ResourceCursorAdapter {
 
+    /** Position cached for a column that is absent, matching what getColumnIndex reports. */
+    private static final int NO_COLUMN = -1;
+
     final ContactListFragment fragment;
 
     private int titleIndex;
@@ -26,7 +30,7 @@
 
         this.fragment = fragment;
 
-        // No cursor exists yet, so the indexes keep their default of 0 until one is supplied.
+        // No cursor exists yet, so both indexes start out as NO_COLUMN until one is supplied.
         updateColumnIndexes(null);
     }
 
@@ -34,7 +38,23 @@
         if(cursor != null) {
             titleIndex = cursor.getColumnIndex("title");
             iconIndex = cursor.getColumnIndex("icon");
+        } else {
+            // Without a cursor there are no columns; keep no positions from a previous cursor.
+            titleIndex = NO_COLUMN;
+            iconIndex = NO_COLUMN;
         }
+    }
+
+    /**
+     * Reads a cached column from the current row, or returns null when the cursor has no such
+     * column, so the view is shown blank just as it is for a NULL value.
+     */
+    private static String readColumn(final Cursor cursor, final int index) {
+        if(index < 0) {
+            return null;
+        }
+
+        return cursor.getString(index);
     }
 
     @Override
@@ -54,8 +74,8 @@
         final IconItemViewHolder viewHolder =
                 (IconItemViewHolder) view.getTag();
 
-        viewHolder.title.setText(cursor.getString(titleIndex));
-        viewHolder.icon.setText(cursor.getString(iconIndex));
+        viewHolder.title.setText(readColumn(cursor, titleIndex));
+        viewHolder.icon.setText(readColumn(cursor, iconIndex));
     }
 
     @Override
